Data only reads signed values. readByte, readShort and readInt return Java's signed types, although the comments call the stored fields u_bit8, u_bit16 and u_bit32. Any field at 128, 32768 or 2^31 and above comes back negative. Each caller then has to remember to add 256, 65536 or more to correct it, and the block reader already repeats those corrections internally. I want the block to offer unsigned reads of all three widths that return the stored value exactly. The existing signed reads must return exactly what they return today, because the tree and person loaders rely on them.

Data holds one block of FGI data and reads typed values at a moving position. The primitive is readByte, which returns the signed Java byte at the position and moves forward. readShort builds a 16-bit value from two such bytes, high byte first. It keeps both halves in shorts, adds 256 to any negative half, combines them as s2 * 256 + s1, and casts back to short. readInt does the same thing one level up. It reads two shorts, adds 65536 to any negative one, and returns s2 * 65536 + s1 as an int.

The problem is that every "unsigned" step is local and is then thrown away. readShort works out the true u_bit16 value internally and casts it back to a signed short. Its own comment says that results of 32768 and more become negative. readInt does the same with its int result for values of 2^31 and more. A caller that wants the stored value has to undo the sign again at its own call site. The byte-level correction exists twice already, once in each method, with a different constant each time.

The usage I know of suggests where this matters. The tree loader builds a Dimension from two readShort calls and reads counts with readByte. The person loader sizes an array with new int[data.readByte()]. A count of 200 there would throw NegativeArraySizeException. I am not changing those callers here, but they need an unsigned read to move to.

I want three new methods. readUnsignedByte returns an int from 0 to 255. readUnsignedShort returns an int from 0 to 65535. readUnsignedInt returns a long from 0 to 2^32 - 1, because an int cannot hold the top half of a u_bit32. The names follow the java.io.DataInput convention, which a Java reader will already recognise. That convention also returns an int for both the unsigned byte and the unsigned short reads.

One obvious alternative is to change readShort and readInt themselves to return int and long. That would break callers. The Dimension constructor takes ints, so it would still compile, but a test pins readShort at -2 for the bytes 0xFF 0xFE and readInt at Integer.MIN_VALUE. Those results are part of the current contract and must stay. Another alternative is to copy the existing bodies and delete the final cast. That would leave the correction logic in four places instead of two. I prefer the reverse. The unsigned readers do the real assembly, and the signed readers become a narrowing cast of them.

This works because the two's-complement narrowing cast does exactly what the current code does. Take readShort. Today, with both halves corrected to 0..255, it computes s2 * 256 + s1 and casts to short. readUnsignedShort computes the same s2 * 256 + s1 from readUnsignedByte, which applies the same plus-256 correction. So (short)readUnsignedShort() is the same expression with the same cast. readInt today corrects both shorts to 0..65535 and computes s2 * 65536 + s1 in int arithmetic. That silently wraps once the high half is 32768 or more. readUnsignedInt computes the same sum in long arithmetic without wrapping. Casting that long to int keeps the low 32 bits, which is exactly the bit pattern the overflowing int sum produced. The results are identical for every input.

Take the bytes 0xFF 0xFE. Today readShort corrects -1 to 255 and -2 to 254. It computes 255 * 256 + 254 = 65534 and casts this to -2. Under the new lines, readUnsignedShort returns 65534 and readShort casts it to -2 as before. Now take 0x80 0x00 0x00 0x00. readInt today computes 32768 * 65536 + 0, which overflows to Integer.MIN_VALUE. readUnsignedInt returns 2147483648L, and readInt's cast turns it back into Integer.MIN_VALUE. The new unsigned readers give 65534 and 2147483648 for these bytes, which is the point of the change.

The read order also matters for errors. There is still no bounds check, and readByte is still the only place that touches the array. The unsigned readers consume their bytes one at a time, high byte first, exactly as before. A read that runs past the end therefore throws ArrayIndexOutOfBoundsException at the same byte as today, with the position advanced by the same amount. I am not adding range checks. That would change which exception callers see, and it is a separate concern.

The two string readers read each character with (char)readShort(). A char conversion of a negative short and of the matching unsigned int gives the same code unit. For example, 0xFF 0xFE gives U+FFFE either way. Switching these loops to readUnsignedShort therefore changes nothing observable. It does make it clear that a character is a u_bit16 and not a signed value. The test expecting "Aé" and "z" keeps passing. I leave the length reads alone. readString's length is a signed byte, and its comment already documents that lengths of 128 and more produce an empty string. The stated maximum is 127, so that behaviour belongs to the format as documented. readText's negative-length case stays as well.

The comments need updating. The old readShort comment about the 0x01 0x02 byte order and the wrap above 32768 now belongs to two methods. The byte order moves to readUnsignedShort, and the wrap remark stays on readShort with a pointer to the unsigned variant. readInt gets the same treatment. The class comment gains a sentence saying that the u_bit8/16/32 fields have unsigned readers and that the historical signed ones remain. The Javadoc follows the file's French style, with a blank line before the tags and @see cross-references.

No existing name changes, and no stored format changes. Field layout, byte order and position handling are untouched, so Tree and Person keep working without edits. The count and filename fields are not involved.

A test should pin down both sides. For the signed side, readShort on 0xFF 0xFE should still give -2, and readInt on 0x80 0x00 0x00 0x00 should still give Integer.MIN_VALUE. For the unsigned side, readUnsignedByte on 0xC8 should give 200, readUnsignedShort on 0xFF 0xFE should give 65534, and readUnsignedInt on 0xFF 0xFF 0xFF 0xFF should give 4294967295L. A seek followed by an unsigned read should leave the position advanced by 1, 2 and 4 bytes respectively.

@@ -4,6 +4,9 @@
  * La classe Data stocke un bloc de données tel que présent
  * dans le FGI ; elle comporte également les fonctionnalités
  * d'extraction de types de données spécifique au FGI 
+ * Les champs u_bit8, u_bit16 et u_bit32 peuvent être lus sans signe
+ * (readUnsignedByte, readUnsignedShort, readUnsignedInt) ; les lectures
+ * signées historiques restent disponibles.
  */
 public class Data{
 	String filename;
@@ -48,6 +51,20 @@
 	}
 
 /**
+ * Lit un octet (u_bit8) sans signe
+
+ * @return l'octet lu, entre 0 et 255
+ *
+ * @see DrareNia.Data#readByte
+ */
+	public int readUnsignedByte(){
+		int b = readByte();
+		if(b < 0)
+			b += 256;
+		return b;
+	}
+
+/**
  * Permet de lire un entier court (u_bit16) indépendamment de la plate-forme Little Endian/Big Endian
 
  * @return l'entier court lu
@@ -56,16 +73,25 @@
  * @see DrareNia.Data#readString
  */	
 	public short readShort(){
-		short s1, s2;
-		// The first byte is the high one: bytes 0x01 0x02 give 258. The cast back to short makes
-		// results of 32768 and more negative.
-		s2 = readByte();
-		s1 = readByte();
-		if(s1 < 0)
-			s1 += 256;
-		if(s2 < 0)
-			s2 += 256;
-		return (short)(s2 * 256 + s1);
+		// Same byte order as readUnsignedShort. The cast back to short makes results of 32768
+		// and more negative: bytes 0xFF 0xFE give -2.
+		return (short)readUnsignedShort();
+	}
+
+/**
+ * Permet de lire un entier court (u_bit16) sans signe, indépendamment de la plate-forme Little Endian/Big Endian
+
+ * @return l'entier court lu, entre 0 et 65535
+ *
+ * @see DrareNia.Data#readShort
+ * @see DrareNia.Data#readUnsignedInt
+ */
+	public int readUnsignedShort(){
+		int s1, s2;
+		// The first byte is the high one: bytes 0x01 0x02 give 258 and 0xFF 0xFE give 65534.
+		s2 = readUnsignedByte();
+		s1 = readUnsignedByte();
+		return s2 * 256 + s1;
 	}
 
 /**
@@ -76,16 +102,25 @@
  * @see DrareNia.Data#readShort
  */		
 	public int readInt(){
-		int s1, s2;
-		// The high half comes first. For values of 2^31 and more the int result wraps to a
-		// negative number.
-		s2 = readShort();
-		s1 = readShort();
-		if(s1 < 0)
-			s1 += 65536;
-		if(s2 < 0)
-			s2 += 65536;
-		return (s2 * 65536 + s1);
+		// Same order as readUnsignedInt. For values of 2^31 and more the int result wraps to a
+		// negative number; readUnsignedInt gives them as they are stored.
+		return (int)readUnsignedInt();
+	}
+
+/**
+ * Permet de lire un entier (u_bit32) sans signe, indépendamment de la plate-forme Little Endian/Big Endian
+
+ * @return l'entier lu, entre 0 et 4294967295
+ *
+ * @see DrareNia.Data#readInt
+ * @see DrareNia.Data#readUnsignedShort
+ */
+	public long readUnsignedInt(){
+		long s1, s2;
+		// The high half comes first; the result lies between 0 and 2^32 - 1.
+		s2 = readUnsignedShort();
+		s1 = readUnsignedShort();
+		return s2 * 65536 + s1;
 	}
 
 /**
@@ -104,8 +139,9 @@
 		// The length byte is signed, so 128 or more comes out negative and the loop reads nothing.
 		taille = readByte();
 		res = "";
+		// Each character is a u_bit16 code unit.
 		for(int i = 0; i < taille; i++)
-			res += (char)readShort();
+			res += (char)readUnsignedShort();
 		return res;
 	}
 
@@ -126,7 +162,7 @@
 		taille = readShort();
 		res = "";
 		for(int i = 0; i < taille; i++)
-			res += (char)readShort();
+			res += (char)readUnsignedShort();
 		return res;
 	}
 
